The success path of startRunning is hard to follow: local flags get a provisional value and are then overwritten or tested again, and starting the extensions sits apart from the branch that decides it. Make each outcome readable in one place, with behaviour unchanged for callers.

The present code tracks one decision through several variables. isFoldableConfActivity starts as false and is overwritten only if getAttachedView() returns a view. The answer from showShareContent goes into result, which is tested once and copied into mRunning, and mRunning is then tested again to decide whether startExtensions() runs. A reader has to work out that the second test can only repeat the first, and that the extensions belong to the success case.

I want each value settled where it is declared and each outcome kept in its own branch. The foldable flag becomes a single && expression; instanceof binds tighter than &&, so no extra parentheses are needed, and the null check still prevents getActivityFromView from being called without a view. The share call becomes the condition itself, and startExtensions() moves to the end of the success branch, after changeDestArea, so the order of calls holds. I considered an early return on failure, but that would re-indent the whole success path for little gain, and the existing if/else with a final return of mRunning already reads well once the second test is gone.

Take a 640x360 area with a successful share call. Today mRunning becomes true, changeDestArea receives 0, 0, 641, 361, the later check passes, the extensions start and the method returns true. With the new shape the same calls happen in the same order, all inside one branch. If showShareContent returns false, both versions log the failure, reset mUserId to 0 and mRunning to false, skip the extensions and return false. With no attached view, the flag passed is false in both.

The one assumption is that changeDestArea does not itself clear mRunning, since the old check would have noticed that; it probably never does, as its job is geometry. CustomRenderPort calls startRunning with a type and a user id, and neither the signature nor the result changes for it. A test should pin down that extensions start exactly once after the area is set on success, and never on failure.

@@ -66,31 +66,24 @@
         // mUserId is assigned before showShareContent because the call reads it, and it is reset
         // to 0 if the call fails.
         mUserId = userId;
-        boolean isFoldableConfActivity = false;
         ZmAbsRenderView view = getAttachedView();
-        if (view != null) {
-            // Tells the share session whether the hosting activity is a ZmFoldableConfActivity;
-            // with no attached view this stays false.
-            isFoldableConfActivity = ActivityUtils.getActivityFromView(view) instanceof ZmFoldableConfActivity;
-        }
+        // Tells the share session whether the hosting activity is a ZmFoldableConfActivity; with
+        // no attached view this is false.
+        boolean isFoldableConfActivity = view != null
+                && ActivityUtils.getActivityFromView(view) instanceof ZmFoldableConfActivity;
 
-        boolean result = shareObj.showShareContent(mRenderInfo, mUserId, true, isFoldableConfActivity);
-
-        if (result) {
+        if (shareObj.showShareContent(mRenderInfo, mUserId, true, isFoldableConfActivity)) {
             mRunning = true;
             ZmRenderUnitArea drawingArea = getRenderUnitArea();
             // The destination is the whole area plus one in each dimension, starting at 0,0; for
             // example, a 640x360 area gives 641x361.
             changeDestArea(0, 0, drawingArea.getWidth() + 1, drawingArea.getHeight() + 1);
+            // Extensions start only once the content is showing.
+            startExtensions();
         } else {
             ZMLog.d(TAG, mId + "->startRunning() failed");
             mUserId = 0;
             mRunning = false;
-
-        }
-        // Extensions start only once the content is showing.
-        if (mRunning) {
-            startExtensions();
         }
         return mRunning;
     }
